The app-open manager fires a fresh ad request every time loading is triggered, as long as no ad is held. A request that is still in flight does not count, so two triggers close together can send duplicate requests. When the network keeps failing, the manager asks again on every trigger, and the attempt limit is effectively unlimited. We want at most one outstanding request at a time, with a safety timeout in case a request never reports back. After consecutive failures, new requests should wait for a growing pause, and a success should reset that pause.

Today `loadAd` decides whether to request an ad from a short list of checks. It gives up if `AdsUtils.isEnabled(application)` is true. It also gives up when the remote flag named by `prefKey` is off, when `attempts` equals `maxAttempts`, or when `isAdAvailable()` reports a held ad. If all of these pass, it builds an `AppOpenLoader(0, this)` and calls `AppOpenAd.load` straight away. Nothing records that a request has been sent. Between the call to `AppOpenAd.load` and the moment the loader stores the ad, `isAdAvailable()` is still false. A second `loadAd` in that window therefore sends a second request for the same slot.

The attempt limit does not help either. The constructor sets `maxAttempts` to `Integer.MAX_VALUE`, and the check is `attempts != maxAttempts`. That only blocks loading if the counter reaches that value, which in practice never happens. The counter is bumped from elsewhere, probably on each failed load. So after a failure the next trigger simply tries again. `onStart` posts delayed work on every process start, and that work probably ends in `loadAd`. A device with a bad connection or no fill would then hammer the ad network on every foreground.

I want two rules inside `loadAd`, placed after the held-ad check so the existing checks keep their order and meaning. The first rule is about an outstanding request. If one is already in flight and began less than a fixed timeout ago, the call returns quietly. The second rule is about recent failures. If there are consecutive failures and the last one happened less than the current backoff delay ago, the call also returns. Only when both rules pass do I mark a request as in flight, stamp its start time and call `AppOpenAd.load`.

To know when a request ends, I need to observe the SDK callback. The existing `AppOpenLoader` is the object passed to `AppOpenAd.load`, so it must be an `AppOpenAd.AppOpenAdLoadCallback`, and it presumably stores the ad and updates `attempts`. I don't want to change what it does. So I wrap it in a small anonymous `AppOpenAdLoadCallback` that first updates the manager's own state and then forwards `onAdLoaded` or `onAdFailedToLoad` to the same loader instance. Everything the loader did before still happens, in the same callback and with the same arguments. That needs an import of `LoadAdError`, the parameter type of the failure callback.

I considered lowering `maxAttempts` to a small number instead. The limit is a hard stop, though. Once reached, the manager would never load again for the life of the process, because nothing in this class resets `attempts`. That is worse than hammering, since a temporary outage would turn off app-open ads for good. I also considered scheduling automatic retries with the main-thread `Handler` already used in `onStart`. With an unlimited attempt limit, that would keep the process retrying in the background on its own. A passive backoff is gentler: it only slows down the requests the app already makes, and it cannot create new traffic.

The backoff delay starts at 5,000 ms and doubles with each consecutive failure, up to a shift of 6. The values are therefore 5,000, 10,000, 20,000 and so on, up to 320,000 ms. The shift is `consecutiveFailures - 1` clamped to that maximum. It is only computed when `consecutiveFailures > 0`, so it is never negative. A successful load resets the failure count and the failure time to zero, so the next outage starts over at the short delay. Both timestamps come from `nowMillis()`, the same clock `onStart` already uses for the first-start preference, so the manager keeps a single notion of time.

Take an example. A request starts at t = 0 and fails at t = 1,000. Under the present lines, a `loadAd` at t = 3,000 issues a new request at once. Under the new lines, `consecutiveFailures` is 1 and the delay is 5,000. Since 3,000 − 1,000 is below 5,000, the call returns. A call at t = 7,000 goes through. If that request fails at t = 8,000, the count becomes 2 and the next request waits until t = 18,000. In a second case, two `loadAd` calls arrive at t = 0 and t = 50 with no ad held. Today they produce two SDK requests. With the new lines the second call sees `loading` set and only 50 ms elapsed, below 60,000, so only one request goes out.

The timeout covers the case where the SDK never calls back, for instance if the loader or the process state goes wrong. Without it, one lost callback would block loading forever. After 60,000 ms a stale in-flight flag is ignored, and the next call sends a new request. If the late callback from the old request arrives after that, it still clears the flag and updates the failure count. That is acceptable, because it reflects a real outcome.

If `AppOpenAd.load` throws synchronously, the catch still passes the throwable to `AppUtils.wrapInFailure` as before. Before that, it now clears the in-flight flag and counts the throw as a failure. Otherwise a thrown error would leave `loading` set until the timeout, and an error that repeats on every call would never be backed off. The callbacks arrive on the main thread, and `loadAd` is probably called there too. So plain fields are enough, without synchronization, matching how `attempts` is already a plain mutable field.

Nothing that callers use changes shape. The constructor signature, `loadAd`, `attempts`, `maxAttempts`, `prefKey`, `callback` and the loader construction all stay as they are. The local wrapper is named `loadCallback` so it doesn't shadow the existing `callback` field. I add a public `isLoading()` so other code can tell a pending request apart from a missing ad, and I update the class header comment to describe the two new gates.

A test should check several things. Two back-to-back `loadAd` calls produce one `AppOpenAd.load`. A call after the timeout produces a second one. After one failure, a call inside 5,000 ms is skipped and a call after it is not. The delay doubles and stops growing at 320,000 ms. A success resets the delay to the base value. A synchronous throw from the load call clears `isLoading()`. Finally, the wrapped loader still receives exactly the ad or error the SDK delivered.

@@ -3,8 +3,10 @@
  * onward. On each ON_START it records a first-start timestamp when the retry policy is not
  * DEFAULT, then posts a task to the main thread after 100 ms. loadAd requests a new app-open ad
  * only when AdsUtils.isEnabled is false, the "show_app_open_ad" remote flag is on, attempts has
- * not reached maxAttempts and no ad is already held. The load result goes to an AppOpenLoader
- * built with this manager.
+ * not reached maxAttempts and no ad is already held. A request that is still outstanding blocks
+ * new ones until it reports back or LOAD_TIMEOUT_MS passes, and after consecutive failures new
+ * requests wait for an exponentially growing backoff that a successful load resets. The load
+ * result goes to an AppOpenLoader built with this manager.
  */
 package extra.blue.line.adsmanager.aoa;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import ads.appopen.AppOpenLoader;
@@ -46,6 +49,18 @@
     public final int maxAttempts;
 
     public final String prefKey;
+
+    // An outstanding request older than this is treated as lost and no longer blocks new loads.
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
+    // Backoff after the first failure; each further consecutive failure doubles it.
+    private static final long BASE_BACKOFF_MS = 5_000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    // Set while an AppOpenAd.load request is outstanding; cleared by the load callback.
+    private boolean loading;
+    private long loadStartedAt;
+    private int consecutiveFailures;
+    private long lastFailureAt;
 
     public AppOpenManager(FileManagerApp fileManagerApp, RetryPolicy retryPolicy, String str, AdRequest adRequest) {
         super(fileManagerApp);
@@ -93,14 +108,62 @@
             if (isAdAvailable()) {
                 return;
             }
-            AppOpenLoader appOpenLoader = new AppOpenLoader(0, this);
+            long now = nowMillis();
+            // Only one request at a time, unless the outstanding one has gone stale.
+            if (this.loading && now - this.loadStartedAt < LOAD_TIMEOUT_MS) {
+                return;
+            }
+            // After failures, wait for the backoff before asking again.
+            if (this.consecutiveFailures > 0 && now - this.lastFailureAt < backoffMillis()) {
+                return;
+            }
+            final AppOpenLoader appOpenLoader = new AppOpenLoader(0, this);
+            // Track the outcome here, then hand it to the loader unchanged.
+            AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd appOpenAd) {
+                    onLoadSucceeded();
+                    appOpenLoader.onAdLoaded(appOpenAd);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    onLoadFailed();
+                    appOpenLoader.onAdFailedToLoad(loadAdError);
+                }
+            };
+            this.loading = true;
+            this.loadStartedAt = now;
             try {
                 // The value 1 is passed as the orientation argument of AppOpenAd.load.
-                AppOpenAd.load(application, this.adUnitId, this.adRequest, 1, appOpenLoader);
+                AppOpenAd.load(application, this.adUnitId, this.adRequest, 1, loadCallback);
             } catch (Throwable th) {
+                // A synchronous throw ends the request and counts as a failure for the backoff.
+                onLoadFailed();
                 // Errors thrown by the load call are wrapped instead of propagating to the caller.
                 AppUtils.wrapInFailure(th);
             }
         }
     }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    private long backoffMillis() {
+        int shift = Math.min(this.consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        return BASE_BACKOFF_MS << shift;
+    }
+
+    private void onLoadSucceeded() {
+        this.loading = false;
+        this.consecutiveFailures = 0;
+        this.lastFailureAt = 0;
+    }
+
+    private void onLoadFailed() {
+        this.loading = false;
+        this.consecutiveFailures++;
+        this.lastFailureAt = nowMillis();
+    }
 }
